The meeting room model keeps the bookable time range and the stock status as raw strings. Every booking screen has to interpret them on its own, so nothing stops a user from picking a slot outside the room's hours or booking a room the server marks as out of stock. The hourly price is also turned into a total by hand-written arithmetic in the screen. The model should answer these questions itself: what the room's bookable window is, whether a requested slot fits in it, whether the room can be booked at all, and what a slot of a given length costs.

Today the bean only carries values. `rangeTime` is stored and returned exactly as received, and the comment on `getRangeTime` says so: the format is not checked. `enabledStatus` is also passed through untouched, and its field comment says callers must compare the value themselves. The only interpretation the class does is the "1" comparison in `getIsLike` and `haveWebDetail`. Everything a booking flow needs, such as the window, the stock check and the price, has to be worked out somewhere else.

I know the booking activity computes its total as `mDetailModel.getPrice() * getMinutes() / 60f`. It splits its begin and end strings with fixed `substring` offsets before handing them to the booking element. Nothing in that flow reads `getRangeTime` or `getEnabledStatus`, so the room's own limits probably never take part in the decision. The gap is in this model. It is the one object every screen shares, and none of them gets a single reading of these two fields.

The field is commented as the bookable time period, and the screens already work with "HH:mm" clock text. I will read `rangeTime` as two clock times joined by a dash or a tilde, with spaces allowed around the separator. A trailing seconds field on either time is tolerated and ignored. Each time becomes minutes since midnight. "24:00" is accepted as an end and maps to 24 * 60. Anything larger, a negative hour, or a minute above 59 is rejected. Missing text, a part that does not parse, or anything other than exactly two parts gives a public sentinel of -1, so a caller can tell "unknown" from a real minute.

I considered caching the parsed minutes in fields. The class is Serializable with a fixed `serialVersionUID`, and instances are passed whole between components. A new field would still deserialize without error, because the class is Serializable with a fixed `serialVersionUID`. But a cache has to be kept consistent through `setRangeTime`, and parsing a dozen characters is trivial. So the range methods parse on every call and store nothing. The persisted shape and `getRangeTime` stay exactly as they are.

The range only counts as usable when both ends parse and the start is strictly before the end. An overnight value like "22:00-06:00", or a degenerate "08:00-08:00", is reported as not valid rather than guessed at. A value listing several windows, such as "08:00-12:00,14:00-18:00", splits into three pieces and is also treated as unknown. I would rather report "unknown" than invent a reading for a format that may or may not exist.

The slot check takes a start and end in minutes since midnight, the same unit the range readers return. A slot is malformed, and always rejected, if it starts before 0, ends after 24 * 60, or does not end strictly after it starts. When the room's range is unknown, a well-formed slot is accepted. That matches today's behaviour, where the range restricts nothing. A missing or odd `rangeTime` from the server must not suddenly make every room unbookable. When the range is known, the slot must start at or after the range start and end at or before the range end, so a booking may end exactly at closing time.

For stock, the comment says "0" means no stock and "1" means stock exists. The obvious move is to copy the `getIsLike` rule, "1" is true and anything else false. For a blocking check that is the wrong default. A null status would then stop every booking, which is a harsher change than the task asks for. So the helper answers the opposite question: the room is sold out only when the value is exactly "0". Null, empty and "1" all leave it bookable. The field comment has to change, since it currently says no boolean conversion happens in this class. The header comment also needs a sentence for the new reading.

The combined check is simply "not sold out and the slot fits the range". It gives the screen one call to gate the confirm action, and the two parts stay public for screens that want to explain which one failed.

The price helper repeats the booking activity's own formula: `price * minutes / 60f`, with `price` as the hourly rate. It multiplies first and divides by the float 60 last, in the same order as the caller, so the activity can switch to it with exactly the same float result. Zero or negative durations return 0 rather than a negative amount. The bond is deliberately left out; it stays available through `getBond`, and the documentation says so, so nobody assumes the deposit is folded in.

With `rangeTime` "08:00-22:00", the class today only hands back that string. With the new readers, the start is 480 and the end is 1320. A request from 540 to 600 (09:00 to 10:00) fits. A request from 1290 to 1350 does not, because 1350 exceeds 1320. With `enabledStatus` "0" the combined check is false whatever the slot is. With null it depends only on the range. With `price` 120 and 90 minutes, the cost is 120 * 90 / 60 = 180, which is what the activity computes today.

A second example covers the lenient parsing. " 8:00 ~ 21:30:00 " is trimmed and split around the tilde into "8:00" and "21:30:00". Those read as 480 and 1290, since the seconds field is ignored. "08:00-24:30" gives an end of -1, because 1470 is beyond a day, so the range counts as unknown and a valid slot is accepted.

Nothing existing changes. All current getters and setters keep their names, types and return values, and `getRangeTime` still returns the raw string. The only comment changes are the field comments for `rangeTime` and `enabledStatus`, the `getRangeTime` documentation and the class header, each now saying where the interpretation lives. The new code needs nothing beyond `String.split`, `trim`, `Integer.parseInt` and the `TextUtils` the file already imports, so there is no new import.

Tests should cover the parser edges: "24:00" as an end, "24:01" rejected, minute 60 rejected, "8:00" without a leading zero accepted, and seconds tolerated. They should check that the sentinel comes back for null, empty, a single time and three parts. For slots, they should check that a slot ending exactly at the range end is accepted and one minute past is rejected, that an empty or reversed slot is always rejected, and that any well-formed slot passes with an unknown range. The stock tests must show that only "0" marks the room sold out. One cost test should compare the helper against the activity's own expression for a few durations, to show the two agree.

@@ -4,7 +4,10 @@
  * content and stock status. It is a Serializable bean, so instances can be passed whole between
  * components. Most fields have a getter and setter pair. The review list, the first two label
  * fields and the company name have getters only. Two string flags are turned into booleans by
- * comparing them with "1", and a null or empty value reads as false.
+ * comparing them with "1", and a null or empty value reads as false. The stock status reads as
+ * sold out only when it is exactly "0". The bookable time range can also be read as minutes since
+ * midnight, so a booking screen can check whether a requested slot fits the room's hours and stock
+ * and price it from the hourly rate.
  */
 package com.evritor.community.ework.data;
 
@@ -22,6 +25,16 @@
      * makes earlier serialized data fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -1490873183934628780L;
+
+    /**
+     * Minutes in one day; "24:00" is accepted as the end of a range and maps to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the range readers when rangeTime is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
 
 
     private String id;//商品id
@@ -66,14 +79,18 @@
     private String enterPriseName;//客户经理隶属于的公司
     private String productId;//商品ID
 
+    /**
+     * Expected as two clock times such as "08:00-22:00"; a dash or a tilde separates them. The raw
+     * text is kept as received, and the range readers below interpret it on each call.
+     */
     private String rangeTime;//可预约的时间段
 
 
     private String custom;//定制的内容
 
     /**
-     * Kept as the raw string; no conversion to a boolean happens in this class, so callers compare
-     * the value themselves.
+     * Kept as the raw string, which getEnabledStatus returns unchanged; isSoldOut reads it as a
+     * boolean.
      */
     private String enabledStatus;//"status":"0"代表没有库存,"status":"1"代表有需要
 
@@ -85,6 +102,14 @@
         this.enabledStatus = enabledStatus;
     }
 
+    /**
+     * True only when the status is exactly "0", which means the room has no stock. A null, empty or
+     * "1" value leaves the room bookable, so a missing status never blocks a booking.
+     */
+    public boolean isSoldOut() {
+        return "0".equals(enabledStatus);
+    }
+
 
     public String getId() {
         return id;
@@ -126,6 +151,18 @@
         this.price = price;
     }
 
+    /**
+     * Price of booking the room for the given number of minutes, with price taken as the rate per
+     * hour. This is the same formula the booking screen uses for its total. Zero or negative
+     * durations cost nothing. The bond is not included; read it with getBond.
+     */
+    public float getCostForMinutes(int minutes) {
+        if (minutes <= 0) {
+            return 0f;
+        }
+        return price * minutes / 60f;
+    }
+
     public float getBond() {
         return bond;
     }
@@ -267,7 +304,8 @@
 
 
     /**
-     * The time range is kept as an unparsed string; its format is not checked here.
+     * Returns the time range exactly as stored; use getRangeStartMinute and getRangeEndMinute for
+     * the parsed values.
      */
     public String getRangeTime() {
         return rangeTime;
@@ -277,6 +315,76 @@
         this.rangeTime = rangeTime;
     }
 
+    /**
+     * Start of the bookable range in minutes since midnight, or UNKNOWN_MINUTE when rangeTime is
+     * missing or cannot be read.
+     */
+    public int getRangeStartMinute() {
+        return parseRangePart(0);
+    }
+
+    /**
+     * End of the bookable range in minutes since midnight, or UNKNOWN_MINUTE when rangeTime is
+     * missing or cannot be read. "24:00" gives the full day.
+     */
+    public int getRangeEndMinute() {
+        return parseRangePart(1);
+    }
+
+    /**
+     * True when both ends of the range can be read and the start lies strictly before the end.
+     * Ranges that cross midnight, such as "22:00-06:00", are reported as not valid.
+     */
+    public boolean hasValidRangeTime() {
+        int start = getRangeStartMinute();
+        int end = getRangeEndMinute();
+        return start != UNKNOWN_MINUTE && end != UNKNOWN_MINUTE && start < end;
+    }
+
+    /**
+     * Whether a slot, given in minutes since midnight, fits the bookable range. A slot that starts
+     * before midnight, ends after the end of the day or does not end after it starts never fits.
+     * When the range is unknown, any well-formed slot fits, so a missing range restricts nothing.
+     */
+    public boolean isWithinRange(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute >= endMinute) {
+            return false;
+        }
+        if (!hasValidRangeTime()) {
+            return true;
+        }
+        return startMinute >= getRangeStartMinute() && endMinute <= getRangeEndMinute();
+    }
+
+    private int parseRangePart(int index) {
+        if (TextUtils.isEmpty(rangeTime)) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = rangeTime.trim().split("\\s*[-~]\\s*");
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTE;
+        }
+        return parseClockMinute(parts[index]);
+    }
+
+    private static int parseClockMinute(String text) {
+        String[] fields = text.trim().split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0]);
+            int minute = Integer.parseInt(fields[1]);
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? UNKNOWN_MINUTE : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -284,4 +392,12 @@
     public void setCustom(String custom) {
         this.custom = custom;
     }
+
+    /**
+     * Whether the room can be booked for a slot given in minutes since midnight: it must not be sold
+     * out, and the slot must fit the bookable range as isWithinRange decides.
+     */
+    public boolean canBook(int startMinute, int endMinute) {
+        return !isSoldOut() && isWithinRange(startMinute, endMinute);
+    }
 }
